A fragment built on the Hilt base can only live in a host that Hilt manages. Attaching always resolves the component, and the context, inflater and default view model factory are always tied to it, so the same screen cannot be shown inside an activity that does not use Hilt.

We want a fragment to be able to declare that such hosts are acceptable. There it should attach normally, behave like an ordinary fragment, and be able to tell that it has no component; asking for the component should fail with a clear message. Fragments that declare nothing must behave as today.

The base class takes for granted that whoever hosts the fragment takes part in Hilt. Its header comment says so in effect: every attach wraps the host context and resolves the component, and getContext and onGetLayoutInflater return wrapped contexts so that lookups reach this fragment's component. Nothing along that path asks whether the host can supply a component at all.

The failure starts in injectIfNeeded. It tests only the injected flag, sets it to true, and casts the result of generatedComponent() to FragmentInjector. generatedComponent() goes straight to the component manager, which is Hilt's own FragmentComponentManager. With a host that is not a Hilt component manager, that class probably refuses with an IllegalStateException, so the fragment never gets through onAttach.

Guarding the lookup alone is not enough. The default view model factory comes from DefaultViewModelFactories with the fragment itself as an argument, and that helper probably goes back to the fragment for its component. The inflater is cloned into a FragmentContextWrapper tied to this fragment, so a Hilt view inflated through it would probably ask the fragment for a component too. If attach succeeds but these stay as they are, the crash only moves to the first view model or the first inflated view.

So I want one question answered in one place and used by each of these methods: is this fragment in a host without Hilt that it has agreed to accept? I put that in isHostWithoutHilt(), which is true only when getHost() is non-null, is not a GeneratedComponentManager, and the fragment allows it through allowsHostWithoutHilt(). Testing the host object itself is probably the same test Hilt's manager applies, which keeps the two from disagreeing.

The permission has to be opt-in. Silently skipping Hilt whenever the host lacks it would turn a forgotten annotation on an activity into a fragment with missing dependencies, which is much harder to trace than a failure at attach. allowsHostWithoutHilt() therefore returns false by default, and isHostWithoutHilt() is then false for every host. ConversationFragment extends this base with a plain constructor call, and it keeps compiling and takes the same path as now unless it chooses to override the new method.

An alternative is to catch the exception from the component lookup and carry on. I reject it because the injected flag is already true by the time the lookup throws, so a later attach to a proper Hilt host would skip the lookup. A catch would also swallow genuine errors raised while the component is being built. Checking before anything is touched avoids both.

I also considered deciding once in onAttach and storing the answer in a field. That needs resetting on detach and could go stale if the fragment moves between hosts. Asking the host each time costs an instanceof check and a call to a method that should return a constant, so there is no state to maintain. The documentation on the new method asks for a fixed answer throughout the fragment's life for that reason.

Take a fragment that opts in and is attached to an ordinary activity. Under the present lines, injected becomes true and then the component is requested from a host that cannot give one. Under the new lines, isHostWithoutHilt() is true, so ensureContextWrapper returns with contextWrapper still null, injectIfNeeded returns with injected still false, and getContext gives whatever super.getContext() gives, which is the activity's own context. The inflater is the superclass inflater and the view model factory is the superclass factory.

After that fragment is detached, getHost() is null, so isHostWithoutHilt() is false and getContext falls through to its existing condition. super.getContext() is null and hasHiltContext is false, because it was never set alongside a wrapper, so the result is null, as it should be for a detached fragment. This is why the guard belongs in ensureContextWrapper as well as in getContext: building the wrapper in a plain host could leave it alive after the host is gone.

Now take the same fragment attached to a Hilt activity. The host is a GeneratedComponentManager, so the answer is false and each guard is passed over. The wrapper is built, injected turns true, and the component is resolved exactly as before. Opting in therefore changes nothing for a host that does use Hilt.

Moving between hosts deserves a thought. Going from a plain activity to a Hilt one works, since contextWrapper is null and the check in onAttach(Activity) lets it through, after which the wrapper is built and the component resolved for the first time. Going from a Hilt activity to a plain one still trips that check, because the kept wrapper points at the first activity. I leave that alone; it is the existing rule against retained Hilt fragments, and loosening it would leave a component tied to a dead host.

generatedComponent() must not pretend in a plain host. Returning null would break whoever casts the result later and far from the cause. I use Preconditions.checkState, which the class already uses for its attach check, with a message that says there is no component and points to isHostWithoutHilt(). That query is public and final so that a subclass can choose another source for its dependencies, typically right after calling super in its own onAttach. The query is false while detached, and its documentation says so.

The comments need attention because some would become incomplete. The header describes wrapping and resolving as unconditional, the notes on injected and contextWrapper say nothing of a host where neither is touched, and the remark beside the reattach check should explain why a fragment that has only seen plain hosts passes. contextWrapper is a public field, so saying that it can remain null while attached matters to anyone reading it directly.

Tests should pin the default first: a fragment that does not opt in still fails in a plain activity. An opted-in fragment in a plain activity should attach with injected false and contextWrapper null, return the activity from getContext, and throw IllegalStateException from generatedComponent(). The same fragment in a Hilt activity should have injected true and a wrapped context. Two more cases are worth having: getContext is null after detaching from a plain host, and moving from a plain host to a Hilt one resolves the component on the second attach.

@@ -4,6 +4,10 @@
  * component through a component manager that is built lazily under a lock. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups and inflated views see this fragment's
  * component. The default view model factory is also routed through Hilt.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding allowsHostWithoutHilt. In such a
+ * host none of the above happens: no wrapper is built, no component is resolved, and the context,
+ * the inflater and the view model factory are those of the superclass.
  */
 package app.di;
 
@@ -23,6 +27,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -38,7 +43,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the component is resolved, so a repeat onAttach skips the lookup.
+     * Set before the component is resolved, so a repeat onAttach skips the lookup. An attach to an
+     * accepted host without Hilt leaves it false, so a later attach to a Hilt host still resolves
+     * the component.
      */
     public boolean injected = false;
     /**
@@ -48,7 +55,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Built once and kept, so later attaches reuse it; this is why onAttach(Activity) checks that
-     * it still points at the same activity.
+     * it still points at the same activity. It stays null, even while attached, if the fragment has
+     * only been in accepted hosts without Hilt.
      */
     public ContextWrapper contextWrapper;
 
@@ -67,7 +75,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity fails here rather than keeping a wrapper
-        // around the old one.
+        // around the old one. A fragment that has only been in hosts without Hilt has no wrapper
+        // yet, so it may move on to another activity.
         Preconditions.checkState(
                 this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -77,7 +86,40 @@
         injectIfNeeded();
     }
 
+    /**
+     * Overridable hook that says whether this fragment can work in a host that does not use Hilt.
+     *
+     * The default is false, so attaching to such a host fails, which catches an activity that was
+     * meant to use Hilt but is not set up for it. A subclass that returns true has to get its
+     * dependencies some other way whenever isHostWithoutHilt() is true.
+     *
+     * The answer is asked for repeatedly, so it must stay the same for the fragment's whole life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while this fragment is attached to a host that does not use Hilt and that it accepts
+     * through allowsHostWithoutHilt(). There is no component to ask for in that case, and
+     * generatedComponent() throws.
+     *
+     * Always false while the fragment is detached, because there is no host to judge.
+     */
+    public final boolean isHostWithoutHilt() {
+        // Looks at the host rather than at getContext(), because getContext() calls this method.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
     private void ensureContextWrapper() {
+        if (isHostWithoutHilt()) {
+            // Leaves contextWrapper null and hasHiltContext false, so getContext() goes back to
+            // null once the fragment is detached.
+            return;
+        }
         if (this.contextWrapper == null) {
             // Uses super.getContext() rather than getContext(), because getContext() calls back
             // into this method and would loop.
@@ -110,6 +152,10 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            // A wrapper would lead lookups to a component that does not exist.
+            return super.getContext();
+        }
         // Example: after detach, super.getContext() is null. With the flag false this returns
         // null; with it true, the wrapper is returned.
         if (super.getContext() == null && !hasHiltContext) {
@@ -121,6 +167,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            // Without a component there is no map of Hilt view models, so only the superclass
+            // factory can serve.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models are created from the component's map, and other classes fall back to
         // the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -128,6 +179,10 @@
     }
 
     public void injectIfNeeded() {
+        if (isHostWithoutHilt()) {
+            // Returns before the flag is set, so a later attach to a Hilt host is not skipped.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // Only resolves the generated component; nothing is injected.
@@ -142,6 +197,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails here with the reason, rather than handing out null to be cast somewhere else.
+        Preconditions.checkState(
+                !isHostWithoutHilt(),
+                "This fragment is attached to a host without Hilt and has no component."
+                        + " Check isHostWithoutHilt() first."
+        );
         // The first call creates the component manager through componentManager().
         return this.componentManager().generatedComponent();
     }
@@ -149,6 +210,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // Views get the host's own context, as they would in a fragment without Hilt.
+            return superInflater;
+        }
         // Each call wraps the inflater in a fresh FragmentContextWrapper, so views inflated
         // through it get a context tied to this fragment.
         return superInflater.cloneInContext(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(superInflater, this));
